When the fans list comes back empty, for example after a failed or slow first load, the empty text is a dead end: the only way to retry is a pull-to-refresh gesture that many users do not try. Tapping the empty text should reload the list. The host screen should also be able to jump back to the top and reload, for example when the tab is tapped again.

Today the fragment builds a one-column RecyclerView bound to a FansAdapter and sends the refresh and load-more gestures of the refresh layout to the presenter. `onDataLoaded` redraws the list, ends the refresh state and shows `tv_empty` when nothing came back. Nothing is attached to that empty text, so once it is visible the screen offers no visible way to try again. `onFirstLoad` loads only once. `onFragmentVisibleChange` reloads only when the presenter says its data has expired. Outside pull-to-refresh, a user stuck on an empty list has no way out.

I want one entry point that does "go to the top and load page one again". The empty text will call it, and it will be public so the host activity can call it too. The host activity already holds this fragment in a field, so a tab-reselect handler there can probably call `refreshFromTop()` directly. The body copies what the file already does in two places. `onFirstLoad` calls `showProgress()` and then `presenter.refresh()`, so the user sees a spinner that `requestDataFinish` probably clears. `onFragmentVisibleChange` scrolls to position 0 only when `presenter.getUsers()` is not empty. I considered triggering the refresh layout's own animated refresh instead. That would route through `onRefresh` and look like a pull gesture. But this file never drives the layout that way, and the progress-plus-refresh pair is the established pattern here, so I keep to it. I also leave `onFragmentVisibleChange` untouched. Its expiry check and its player release are separate concerns, and folding it into the new method would change when the spinner appears on tab switches.

The click listener is set in `onCreateContent` after the adapter is in place, next to the other view lookups. `findViewById(R.id.tv_empty)` is null-checked so a layout variant without the view does not crash. Wiring needs `android.view.View`, which the file does not import yet, so the import is the second place that changes. The listener is attached once. `setVisibility` only toggles the view's visibility, so the listener stays valid across loads, and it cannot fire while the view is hidden.

Edge cases come from timing. `presenter` is assigned only in `getPresenter`, so the new method returns early if it is still null rather than throwing. `recyclerView` may be null if a host calls the method before the content is created. In that case the scroll is skipped but the refresh still happens. The size check mirrors the existing one, so an empty list never asks the RecyclerView to scroll. Repeated taps simply call `presenter.refresh()` again, the same as repeated pull gestures do today.

Take an empty list with `tv_empty` showing. Tapping the text currently does nothing. With the new lines, `getUsers().size()` is 0, so there is no scroll, the spinner is shown and page one is requested. Now take a list of 20 users scrolled halfway down, with the host calling `refreshFromTop()` on tab reselect. The list jumps to position 0, shows progress and reloads, and `onDataLoaded` then redraws as before. A test should pin down the empty-text tap triggering exactly one refresh. It should also check that a call with a null presenter or before the view exists does not throw.

@@ -7,6 +7,7 @@
 package c.m.m.module.fans3;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,32 @@
         // assigned inside getPresenter.
         adapter = new FansAdapter(presenter);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the empty text retries the first page, so a blank list is not a dead end.
+        View emptyView = findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFromTop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls back to the first fan and reloads the list from page one, showing progress while
+     * it loads. Hosts may call it when the tab is reselected.
+     */
+    public void refreshFromTop() {
+        if (presenter == null) {
+            return;
+        }
+        if (recyclerView != null && presenter.getUsers().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        showProgress();
+        presenter.refresh();
     }
 
     @Override
